A companion in follow mode will chase its target as far as the target leads it. While the companion has a live target it ignores its owner completely, so it never paths back and never teleports back. A skeleton that backs away, or a fight the owner started and walked away from, can strand the companion far behind.

Following companions should stay leashed to their owner. When a fight pulls the companion or its target too far away, the companion should drop the fight and come back. It should not pick up new fights until it is close to the owner again. Patrol and sit behaviour must not change.

Today followOwner starts by returning early whenever the mob has a target that is alive. Only after that does it look at the distance to the owner. It teleports beyond 24, paths beyond 6 and stops under 3. While a fight lasts, the owner's position plays no part at all. Nothing in the follow path ever drops a target for being far away either. Any target is allowed outside patrol, as the comment on isAllowedPatrolTarget says. The owner's own attacker or last target is adopted with no distance check beyond the 200-tick freshness test.

Take an example. The owner stands still and the companion chases a skeleton that retreats until the companion is 30 blocks from the owner. Under the present lines, followOwner returns at once on every cadence tick because the skeleton is alive. The teleport branch for distance > 24.0 is never reached, and the companion keeps chasing. If the owner walks on, the gap only grows until the skeleton dies or despawns.

Patrol already solves the same problem around its anchor. It has a return radius, a RETURNING_HOME flag that drops the target and blocks new ones, and a point close to the anchor where the flag clears. I want the same shape for follow, measured from the owner instead of a fixed block. I add a RETURNING_OWNER key beside the other persistent keys. I also add three distances. FOLLOW_LEASH is 16 and is how far the companion or its target may get from the owner before the fight is abandoned. FOLLOW_TELEPORT is 24 and FOLLOW_REJOIN is 6. These last two are just the existing literals given names, so the normal follow thresholds keep their values. Only the live-target early return changes.

The rewritten followOwner keeps a live target only when the companion's distance to the owner is at most FOLLOW_LEASH and the target is also within the leash. A helper, isWithinOwnerLeash, compares the target's squared distance to the owner against FOLLOW_LEASH squared. If either check fails, it clears the target, stops navigation and sets RETURNING_OWNER. While the flag is set, the companion heads back. Beyond FOLLOW_TELEPORT it tries teleportNearOwner. When it is within FOLLOW_REJOIN the flag clears and navigation stops. Otherwise it paths to the owner at 1.2. Without a return trip the old ladder runs unchanged, with the 3-block stop still written as a literal.

With the new lines, the 30-block example runs like this. The companion's distance is 30, above 16, so the skeleton is dropped and the flag is set. Because 30 is above 24, a teleport is tried. It lands a few blocks from the owner, well under 6, so the next cadence tick clears the flag. Now take a case inside the leash: the companion is 8 blocks from the owner and the target is 10 away. Both are within 16, so followOwner returns and the fight goes on exactly as it does now.

There is one deliberate difference between plain following and returning. Today a failed teleport beyond 24 leaves the mob where it is for that tick, and I keep that for plain following. During a return trip, though, the companion has just been pulled away by a fight and must actually come back. So teleportNearOwner now reports whether it used a spot. The return branch returns only on success and otherwise falls through to pathing. That means changing teleportNearOwner from void to boolean, with true at the spot where it moves the mob and false after both loops. It is private, so no other file depends on the signature.

Dropping the target inside followOwner is not enough by itself. The tick handler probably calls findOwnerCombatTarget before the mode branch. Without more work, the next cadence tick could re-adopt the owner's attacker standing 40 blocks away, and followOwner would drop it again, over and over. Other AI goals could also pick a target through the normal change-target event. So I add isAllowedFollowTarget next to isAllowedPatrolTarget and give it the same structure. Outside FOLLOW it allows everything. With no owner, or an owner in a different level from the target, it also allows everything, because there is nothing to measure against. A returning companion is allowed nothing, and otherwise the target must be within the leash. Because both paths use isWithinOwnerLeash, followOwner and the target checks always agree on the area.

The order of those checks matters. If the owner logs off in the middle of a return trip, the tick handler has no owner to follow. The flag would then stay set. If the returning check came before the owner check, the companion could not defend itself at all while its owner is away. Checking for a missing owner first means the flag only takes effect while the owner is in the same level. When the owner comes back, followOwner finishes or clears the trip.

isAllowedFollowTarget is called from two places. isValidOwnerTarget gains the owner as a parameter and adds the follow check, so findOwnerCombatTarget passes its owner for both the attacker and lastTarget. preventFriendlyTargets also calls it. The event carries no player, so I add a small findOwner helper that resolves the stored UUID through the server's player list, using the same lookup chain the tick handler already uses. It returns null when the entity is not in a ServerLevel or has no owner tag.

Patrol behaviour stays as it was. isAllowedFollowTarget returns true whenever MODE is not FOLLOW. That covers the patrol companion adopting the owner's fights and its own hostile scans. The patrol area checks are untouched. Sit mode never reaches followOwner.

The flag needs resetting in two places. commandCompanion now clears RETURNING_OWNER on every mode switch, before the patrol and non-patrol branches. Otherwise a companion that set the flag, was made to sit, then patrol, then follow again, would come back into FOLLOW refusing all targets while far away. bindOwner clears it as well, next to setGuardHome, which already clears RETURNING_HOME. A mob bound to a new player should not carry a return trip toward the previous owner. The key name is new, so existing saved data simply lacks it, which reads as false.

I also update the class header to say that following companions are leashed, and I rewrite the followOwner documentation to match the new branches. The followOwner comment about the distance ladder stays true for plain following, so I keep its wording inside the new text. The teleportNearOwner documentation gains a sentence about its return value.

A test should pin down three things. First, a following companion with a live target 20 blocks from the owner loses that target and gets RETURNING_OWNER. Second, a target 10 blocks from the owner survives a cadence tick. Third, while RETURNING_OWNER is set and the owner is present, a change-target event toward a hostile is rewritten to null, but the same event is allowed once the owner is absent. A patrol-mode case should also confirm that the owner's attacker far from the owner but inside the patrol area is still adopted.

@@ -6,7 +6,9 @@
  * counts as tamed only while it has the owner tag and a positive TAME enchantment level. Once
  * either is gone, the tick handler restores any AI pause it made and then does nothing more.
  * Patrol bookkeeping, such as the returning flag and the repath, teleport and wander cooldowns,
- * lives in the same tag and is compared against level game time.
+ * lives in the same tag and is compared against level game time. Following companions are kept
+ * on a leash around the owner: a fight that strays too far is dropped and the companion walks or
+ * teleports back, with its own returning flag in the same tag.
  */
 package com.garlanex;
 
@@ -54,6 +56,7 @@
     private static final String NEXT_HOME_TELEPORT = "GarlaNexNextHomeTeleport";
     private static final String RETURNING_HOME = "GarlaNexReturningHome";
     private static final String AI_PAUSED = "GarlaNexPausedAI";
+    private static final String RETURNING_OWNER = "GarlaNexReturningOwner";
     /**
      * Values stored under MODE. commandCompanion cycles them with (mode + 1) % 3, so they must
      * stay 0, 1 and 2 in this order.
@@ -66,6 +69,15 @@
      * clamp to 8, and with no GUARD level getPatrolRadius falls back to 16.
      */
     private static final int[] GUARD_RADII = {32, 26, 20, 14, 8};
+    /**
+     * Follow distances in blocks, measured from the owner. A following companion keeps a target
+     * only while both stay within FOLLOW_LEASH of the owner. Beyond FOLLOW_TELEPORT it tries to
+     * teleport, beyond FOLLOW_REJOIN it paths toward the owner, and a return trip ends once it is
+     * within FOLLOW_REJOIN again.
+     */
+    private static final double FOLLOW_LEASH = 16.0;
+    private static final double FOLLOW_TELEPORT = 24.0;
+    private static final double FOLLOW_REJOIN = 6.0;
 
     private CompanionEnchantments() {
     }
@@ -86,6 +98,8 @@
             tag.m_128405_(MODE, FOLLOW);
         }
         setGuardHome(mob);
+        // A new binding never inherits a return trip toward whoever owned the mob before.
+        tag.m_128473_(RETURNING_OWNER);
         mob.m_21530_();
         if (target instanceof TamableAnimal tamable) {
             tamable.m_21828_(owner);
@@ -114,6 +128,9 @@
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
 
+        // Every switch ends a return trip to the owner, so a companion put back into FOLLOW does
+        // not start out refusing targets.
+        mob.getPersistentData().m_128473_(RETURNING_OWNER);
         // Entering PATROL keeps an existing anchor rather than moving it. Leaving patrol clears
         // RETURNING_HOME, so a later patrol does not start out heading home.
         if (mode == PATROL) {
@@ -203,7 +220,8 @@
             return;
         }
         if (isTamed(source)) {
-            if (isProtectedFrom(source, target) || !isAllowedPatrolTarget(source, target)) {
+            if (isProtectedFrom(source, target) || !isAllowedPatrolTarget(source, target)
+                    || !isAllowedFollowTarget(source, findOwner(source), target)) {
                 event.setNewTarget(null);
             }
         } else if (isTamed(target) && (source instanceof IronGolem || source instanceof Villager)) {
@@ -222,18 +240,43 @@
     }
 
     /**
-     * A live target takes priority over following. Beyond 24 the mob tries to teleport, beyond 6
-     * it paths toward the owner, and under 3 it stops. Between 3 and 6 nothing changes, so at a
-     * distance of 4 a running path simply continues.
+     * A live target takes priority over following only while the companion and the target both
+     * stay within FOLLOW_LEASH of the owner. When either strays further, the target is dropped and
+     * RETURNING_OWNER is set, and the companion heads back, teleporting beyond FOLLOW_TELEPORT and
+     * pathing otherwise, until it is within FOLLOW_REJOIN. Outside a return trip, beyond 24 the mob
+     * tries to teleport, beyond 6 it paths toward the owner, and under 3 it stops. Between 3 and 6
+     * nothing changes, so at a distance of 4 a running path simply continues.
      */
     private static void followOwner(ServerLevel level, Mob mob, Player owner) {
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
-            return;
-        }
+        CompoundTag tag = mob.getPersistentData();
         double distance = mob.m_20270_(owner);
-        if (distance > 24.0) {
+        LivingEntity target = mob.m_5448_();
+        if (target != null && target.m_6084_()) {
+            if (distance <= FOLLOW_LEASH && isWithinOwnerLeash(owner, target)) {
+                return;
+            }
+            // The fight has pulled the companion or its target too far from the owner.
+            mob.m_6710_(null);
+            mob.m_21573_().m_26573_();
+            tag.m_128379_(RETURNING_OWNER, true);
+        }
+        if (tag.m_128471_(RETURNING_OWNER)) {
+            if (distance <= FOLLOW_REJOIN) {
+                tag.m_128473_(RETURNING_OWNER);
+                mob.m_21573_().m_26573_();
+                return;
+            }
+            // Unlike plain following, a failed teleport falls back to pathing so the trip back
+            // never stalls.
+            if (distance > FOLLOW_TELEPORT && teleportNearOwner(level, mob, owner)) {
+                return;
+            }
+            mob.m_21573_().m_5624_(owner, 1.2);
+            return;
+        }
+        if (distance > FOLLOW_TELEPORT) {
             teleportNearOwner(level, mob, owner);
-        } else if (distance > 6.0) {
+        } else if (distance > FOLLOW_REJOIN) {
             mob.m_21573_().m_5624_(owner, 1.12);
         } else if (distance < 3.0) {
             mob.m_21573_().m_26573_();
@@ -369,23 +412,24 @@
             return;
         }
         LivingEntity attacker = owner.m_21188_();
-        if (owner.f_19797_ - owner.m_21213_() <= 200 && isValidOwnerTarget(mob, attacker)) {
+        if (owner.f_19797_ - owner.m_21213_() <= 200 && isValidOwnerTarget(mob, owner, attacker)) {
             mob.m_6710_(attacker);
             return;
         }
         LivingEntity lastTarget = owner.m_21214_();
-        if (owner.f_19797_ - owner.m_21215_() <= 200 && isValidOwnerTarget(mob, lastTarget)) {
+        if (owner.f_19797_ - owner.m_21215_() <= 200 && isValidOwnerTarget(mob, owner, lastTarget)) {
             mob.m_6710_(lastTarget);
         }
     }
 
     /**
-     * A candidate must be alive, must not be a player, and must not be protected from this
-     * companion.
-     */
-    private static boolean isValidOwnerTarget(Mob attacker, LivingEntity candidate) {
+     * A candidate must be alive, must not be a player, must not be protected from this companion,
+     * and must be one that a following companion may take on under its leash.
+     */
+    private static boolean isValidOwnerTarget(Mob attacker, Player owner, LivingEntity candidate) {
         return candidate != null && candidate.m_6084_() && !(candidate instanceof Player)
-                && !isProtectedFrom(attacker, candidate);
+                && !isProtectedFrom(attacker, candidate)
+                && isAllowedFollowTarget(attacker, owner, candidate);
     }
 
     /**
@@ -405,6 +449,30 @@
         double radius = Math.max(2.0, getPatrolRadius(companion) - 1.0);
         return target.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5)
                 <= radius * radius;
+    }
+
+    /**
+     * Outside follow any target is allowed here, and so is any target when the owner is missing or
+     * in another level, since there is nothing to measure against. Otherwise a companion returning
+     * to its owner is allowed none, and the target must lie within the same leash that followOwner
+     * enforces, so both checks agree on the area.
+     */
+    private static boolean isAllowedFollowTarget(LivingEntity companion, Player owner, LivingEntity target) {
+        CompoundTag tag = companion.getPersistentData();
+        if (tag.m_128451_(MODE) != FOLLOW) {
+            return true;
+        }
+        if (owner == null || owner.m_9236_() != target.m_9236_()) {
+            return true;
+        }
+        if (tag.m_128471_(RETURNING_OWNER)) {
+            return false;
+        }
+        return isWithinOwnerLeash(owner, target);
+    }
+
+    private static boolean isWithinOwnerLeash(Player owner, LivingEntity target) {
+        return target.m_20280_(owner) <= FOLLOW_LEASH * FOLLOW_LEASH;
     }
 
     private static void clearInvalidTarget(Mob mob, Player owner) {
@@ -443,9 +511,10 @@
      * Searches 12 spots 3 or 5 blocks around the owner, starting at an index taken from a hash of
      * the mob's id so that several companions spread out. A spot must pass the check on the block
      * below and the level's bounds check, stay half a block clear of the owner's box, and be
-     * accepted by the mob's move call. If no spot qualifies, the mob stays where it is.
-     */
-    private static void teleportNearOwner(ServerLevel level, Mob mob, Player owner) {
+     * accepted by the mob's move call. If no spot qualifies, the mob stays where it is. It returns
+     * true only when a spot was used, so that a return trip can fall back to pathing.
+     */
+    private static boolean teleportNearOwner(ServerLevel level, Mob mob, Player owner) {
         int[][] offsets = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {-3, -3}, {3, -3}, {-3, 3}, {3, 3},
                 {-5, 0}, {5, 0}, {0, -5}, {0, 5}};
         int start = Math.floorMod(mob.m_20148_().hashCode(), offsets.length);
@@ -463,10 +532,11 @@
                         && !bounds.m_82381_(owner.m_20191_().m_82400_(0.5))
                         && mob.m_20984_(x, y, z, false)) {
                     mob.m_21573_().m_26573_();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -569,6 +639,17 @@
         }
     }
 
+    /**
+     * Resolves the stored owner id to an online player, or returns null when the entity is not in
+     * a server level, has no owner stored, or its owner is offline.
+     */
+    private static ServerPlayer findOwner(LivingEntity companion) {
+        if (!(companion.m_9236_() instanceof ServerLevel level) || !companion.getPersistentData().m_128403_(OWNER)) {
+            return null;
+        }
+        return level.m_7654_().m_6846_().m_11259_(companion.getPersistentData().m_128342_(OWNER));
+    }
+
     private static void restorePausedAI(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
         if (tag.m_128471_(AI_PAUSED)) {
